When a partner place turns out to have no unexpired offers, its branches disappear from the list, but its id stays in the collected place ids. The map and the "best value" offers screen are still sent places whose branches were dropped. Those branches also come back when a later page or the fresh network result contains them, and vanish again only after another round of offer checks. A place found to have no live offers should stay out of the list and out of the ids passed on.

Right now `removeEmptyPlaces` counts the live offers of every collected place. When a count is zero, `removeBranch` rebuilds `data` without that place's rows. The `places` list is never touched, and the field comment says so openly. As a result, `showNearbyOffers` and the category branch of `onClick` still build their comma-ended string from every place ever loaded. With places a and b where a has no live offers, the list shows only b's branches, but the map receives "a,b,". The `emptyPlaces` field is declared and never used, which suggests this bookkeeping was meant to exist.

The same gap causes flicker in `loadData`. The query uses `CACHE_THEN_NETWORK`, so the callback usually runs twice. If the offer check from the cached run has already removed a's branches, the network run finds them missing from `data`, and `isItemExist` lets them back in. The same happens when a later page contains another branch of a. The rows stay visible until the next recheck removes them again.

The fix is to have `removeBranch` record the decision. It takes the id out of `places` and adds it once to `emptyPlaces`. `loadData` then skips any branch whose place id is already in `emptyPlaces`, before the row is added to `places` or `data`. I considered filtering when the ids are joined in `showNearbyOffers` and `onClick`. That would leave the reload flicker untouched and spread the filtering over two spots. Keeping the state in one place covers both symptoms.

A few edge cases follow. Because both runs of one page trigger `removeEmptyPlaces`, `removeBranch` can be called twice for the same place. `places.remove` is then a no-op, and the contains check stops `emptyPlaces` from getting duplicates. The count callbacks probably arrive on the main thread after the loop in `removeEmptyPlaces` has finished. Even so, `removeBranch` now changes `places`, so the loop should iterate over a copy to rule out a concurrent modification. On a query error nothing is recorded, so the place keeps its branches and stays in `places`, as before. Skipped branches still count toward `skip`, because `skip` is set from `listItem.size()`. The footer comparison with `count` therefore stays as it is. A place checked as empty is never rechecked during this screen's lifetime, which is acceptable since offers are not expected to appear while the list is open.

A test should pin two things. First, after a place's offer count comes back zero, the `places_list` extra for the map no longer contains its id. Second, a following page holding another branch of that place does not add a row. With places a and b and a empty, the map extra changes from "a,b," to "b,". A second page containing a branch of a leaves `data` with only b's rows, instead of briefly showing a's branch again.

@@ -52,10 +52,13 @@
 	 */
 	private ArrayList<BranchItem> data = new ArrayList<BranchItem>();
 	/**
-	 * Place ids of loaded branches, without duplicates; removeBranch does not shrink it, so ids of
-	 * places found to have no live offers stay here.
+	 * Place ids of loaded branches, without duplicates; removeBranch moves the ids of places found
+	 * to have no live offers from here into emptyPlaces.
 	 */
 	private ArrayList<String> places = new ArrayList<String>();
+	/**
+	 * Place ids found to have no live offers; branches of these places are not loaded again.
+	 */
 	private ArrayList<String> emptyPlaces = new ArrayList<String>();
 	private BranchesAdapter adapter;
 	private ProgressDialog progressDialog;
@@ -186,6 +189,11 @@
 						// toward the server total and the skip offset, which follows the rows read.
 						if(place == null)
 							continue;
+						// Places already found to have no live offers stay out of data and places,
+						// so later pages and the network run after the cached one do not bring
+						// their branches back.
+						if(emptyPlaces.contains(place.getObjectId()))
+							continue;
 						branchItem.id = item.getObjectId();
 						branchItem.placeId = place.getObjectId();
 						if (!places.contains(place.getObjectId()))
@@ -253,7 +261,8 @@
 
 	// Drops the branches of every place that has no offer whose expiration date is still ahead
 	private void removeEmptyPlaces () {
-		for(final String placeId: places) {
+		// Iterates over a copy, since removeBranch takes ids out of places.
+		for(final String placeId: new ArrayList<String>(places)) {
 			ParseObject placeObj = ParseObject.createWithoutData("Place", placeId);
 			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Offer");
 			query.whereEqualTo("place", placeObj);
@@ -281,6 +290,12 @@
 		data.clear();
 		data.addAll(tmp);
 		adapter.notifyDataSetChanged();
+
+		// The place leaves the ids sent to the map and offers screens and is remembered so its
+		// branches are skipped from now on.
+		places.remove(placeId);
+		if(!emptyPlaces.contains(placeId))
+			emptyPlaces.add(placeId);
 	}
 
 	@Override
